KYCActivityLambda.invoke puts every job of the KYC flow into one deeply nested expression. Reading the source extra, mapping it to a product type, closing with a result and checking whether back is allowed all sit inline, among the calls that depend on them. The "unknown" tracking context, the "visible when null" rule and the cancelled-result sequence are also repeated.

Please restructure it so that each of these jobs can be read and changed separately, with each rule stated once. Results, extras, animations, defaults, exceptions and the existing caseIndex contract must stay exactly as they are.

The class is a function object whose invoke is a single when over caseIndex, and several branches contain whole algorithms. The branch for index 0 reads the source extra and later translates it into a DomainKycProductType. The navigation branch closes the activity in three different ways. The back press branch first works out whether the back button is visible, and only then does its real work. To follow one rule, a reader has to hold several levels of nesting in mind.

The product type mapping is the clearest case. It is a ten-way when written as the value of the source argument, in the middle of the call to kycViewModelFactory.create. The call passes a handful of named arguments, but that one argument takes more lines than all the others around it. The comment that explains the mapping sits above the whole call instead of beside the when it describes.

Some rules are also written more than once. The fallback trackingParams?.context ?: "unknown" appears for both Savings and EarlyPay, so a change to one could miss the other. In the back press check, the fallback ?: true is repeated for each of the six states that are read. The two cancelled exits each build an Intent, pass it to setResult with RESULT_CANCELED and call finish(), and they differ only in the extras.

I want to keep invoke as the dispatcher and give each of these jobs a private function in the same class. The activity constructs this class with the indices 0, 1, 2 and 3, and it casts the result of index 0 to KYCViewModel. The constructor, the meaning of caseIndex and the value that invoke returns therefore have to stay as they are. Private functions leave all of that alone, because nothing outside the class can see them.

The obvious alternative is to replace caseIndex with four separate classes or lambdas. That would read well, but it would force the activity to change as well, and it would turn a local cleanup into a change across files. Moving every branch wholesale into its own function is another option, but it would mostly re-indent code that is already simple. The nesting and the repetition are concentrated in the places I have named, so I work there.

For the source extra, resolveSource takes the Intent and returns a non-null IntentKey.Kyc.Source. It keeps the check on API 33, the typed getParcelableExtra above it and the deprecated call with the as? cast below it. The fallback to DepositAccount becomes the last line of the function. An intent without the extra gives DepositAccount under the present lines, and it gives DepositAccount under the new ones, on either side of the API check.

For the mapping, productTypeFor takes the resolved source and the nullable trackingParams, and it computes the tracking context once, before the when. With Source.Savings and trackingParams equal to null, the present code yields Savings("unknown"), and so does the new code. With Source.EarlyPay, multiProductOnboarding set to true and a context of "home", both give EarlyPay(true, "home"). For the other sources the context is now computed without being used, which costs one property read and has no other effect.

Both of these functions run while the view model is still being created. They must therefore never touch activity.viewModel, because reading it at that point would ask for the object that is under construction. Passing the intent, the source and the tracking parameters as arguments makes that dependency plain. The call to create also stays the last expression of its branch, so invoke still returns the view model for index 0.

For the cancelled exits, finishCanceled takes a block with Intent as its receiver, applies it to a fresh Intent, sets RESULT_CANCELED and then finishes. The order matters, because the result has to be set before finish() for the caller to receive it. The extras stay in the branches, since they are what distinguishes a manual exit from a failure: EXTRA_EXIT_MANUAL in one, EXTRA_EXIT_TO_HOME and EXTRA_FAILURE_CONTEXT in the other. The event parameter is a stable value, so its smart cast still holds inside the block.

The successful exit gets its own function, finishWithSuccess, rather than a shared one with a result code parameter. It sends no Intent, and it is the only one of these three exits that overrides the transition, through KycTransitionUtils from API 34 on and through overridePendingTransition below that. A single function for all three exits would need a flag for the animation, and that flag would hide the difference instead of showing it. The cancelled exits keep closing without an override.

For the back press, isBackButtonVisible takes the current Screen and answers the question that screenState holds today. The when now yields a nullable Boolean, and one ?: true after it covers every state. If the screen is SSN and ssnState holds isBackButtonVisible equal to false, both versions ignore the press. If ssnState.value is null, both treat the button as visible and go on to track the click. Screens such as INTRO and FAILURE still return true directly.

That function reads activity.viewModel itself instead of receiving the view model as a parameter. The property is therefore read twice during a back press, where it is read once today. It is probably a delegated property that hands back the same instance each time, so the second read should change nothing, but that deserves a quick check in the activity. The alternative is a parameter of type KYCViewModel, which would probably need an extra import here for no real gain.

Both when expressions keep every constant spelled out, without an else branch. That is deliberate: since each one is used as a value, the compiler rejects it when a new Source or Screen is added and not handled. Folding the screens that always allow back into an else would be shorter, but a new screen would then silently count as visible. The class comment also gains a sentence on where the longer steps live, and the comments on the mapping and on back visibility move to the functions they describe.

Since the aim is unchanged behaviour, tests should pin down the outcomes at the edges. One test should invoke index 0 without a source extra and check that DepositAccount reaches the factory, and another should check Savings without tracking parameters. For the exits, the tests should compare the result code and the extras of a manual exit, a failure and a success. For back, a table over Screen with the states null, true and false would cover the whole rule, including the case where a hidden button leads to no trackButtonClick call.

@@ -32,6 +32,8 @@
 /**
  * caseIndex stays fixed for the life of the instance. If arg is not the type that the selected
  * branch casts to, invoke throws ClassCastException.
+ *
+ * invoke only selects what to do. Its longer steps live in the private functions below it.
  */
 class KYCActivityLambda(val activity: KYCActivity, val caseIndex: Int) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? = when (caseIndex) {
@@ -39,15 +41,7 @@
         0 -> run {
             val savedStateHandle = arg as SavedStateHandle
             val intent = activity.intent
-            // The typed getParcelableExtra overload only exists from API 33 on.
-            val source = (
-                if (Build.VERSION.SDK_INT >= 33) {
-                    intent?.getParcelableExtra("source", IntentKey.Kyc.Source::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent?.getParcelableExtra<Parcelable>("source") as? IntentKey.Kyc.Source
-                }
-            ) ?: IntentKey.Kyc.Source.DepositAccount
+            val source = resolveSource(intent)
             // trackingParams is optional. When it is absent or of another type, the Savings and
             // EarlyPay product types get the context "unknown".
             val trackingParams = intent?.extras?.get("trackingParams") as? IntentKey.Kyc.KycTrackingParams
@@ -62,24 +56,9 @@
                     intent?.extras?.get("screenHeaderButtonsConfig") as? IntentKey.Kyc.ScreenHeadersConfig
                             ?: throw RalvorioException("Unable to get screenHeaderButtonsConfig from intent")
 
-            // Each routing source maps to the domain product type of the same name. Savings and
-            // EarlyPay also carry the tracking context, so Savings with no trackingParams becomes
-            // Savings("unknown"), and EarlyPay keeps its multiProductOnboarding flag.
             activity.getInjector().kycViewModelFactory.create(
                 savedStateHandle = savedStateHandle,
-                source =
-                    when (source) {
-                        IntentKey.Kyc.Source.DepositAccount -> DomainKycProductType.DepositAccount
-                        IntentKey.Kyc.Source.Savings -> DomainKycProductType.Savings(trackingParams?.context ?: "unknown")
-                        IntentKey.Kyc.Source.CardAccount -> DomainKycProductType.CardAccount
-                        IntentKey.Kyc.Source.BankedEWA -> DomainKycProductType.BankedEWA
-                        IntentKey.Kyc.Source.CreditMonitoring -> DomainKycProductType.CreditMonitoring
-                        is IntentKey.Kyc.Source.EarlyPay -> DomainKycProductType.EarlyPay(source.multiProductOnboarding, trackingParams?.context ?: "unknown")
-                        is IntentKey.Kyc.Source.CashOut -> DomainKycProductType.CashOut
-                        IntentKey.Kyc.Source.EwaPayroll -> DomainKycProductType.EwaPayroll
-                        IntentKey.Kyc.Source.SavingsPrivoNor -> DomainKycProductType.SavingsPrivoNor
-                        IntentKey.Kyc.Source.SavingsV2 -> DomainKycProductType.SavingsV2
-                    },
+                source = productTypeFor(source, trackingParams),
                 kycSequenceUseCase = kycSequenceUseCase,
                 screenContext = screenContext,
                 screenHeadersConfig = screenHeadersConfig,
@@ -92,10 +71,9 @@
                 is NavigationEvent.ExitFlow -> {
                     // Manual exit and failure exit both return RESULT_CANCELED. This one tells
                     // them apart by putting EXTRA_EXIT_MANUAL, set from isClosedRequested.
-                    activity.setResult(Activity.RESULT_CANCELED, Intent().apply {
+                    finishCanceled {
                         putExtra("EXTRA_EXIT_MANUAL", event.isClosedRequested)
-                    })
-                    activity.finish()
+                    }
                 }
                 is NavigationEvent.ExitOnboardingFlow -> {
                     // This event does not finish the activity. It adds the fragment built by the
@@ -105,30 +83,14 @@
                     )
                     activity.transact("ExitOnboardingModalFragment") { add(R.id.fragmentContainer, fragment) }
                 }
-                NavigationEvent.ExitFlowWithSuccess -> {
-                    // The result is set before finish() so the caller receives RESULT_OK. The exit
-                    // animation is then overridden, through KycTransitionUtils on API 34 and
-                    // above, or through the deprecated overridePendingTransition below that.
-                    activity.setResult(Activity.RESULT_OK)
-                    activity.finish()
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        KycTransitionUtils.overrideTransition(activity)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        activity.overridePendingTransition(
-                            R.anim.nothing,
-                            R.anim.abc_slide_out_bottom,
-                        )
-                    }
-                }
+                NavigationEvent.ExitFlowWithSuccess -> finishWithSuccess()
                 is NavigationEvent.ExitFlowWithFailure -> {
                     // A failure exit adds EXTRA_EXIT_TO_HOME set to true, together with the
                     // failure context, to the cancelled result.
-                    activity.setResult(Activity.RESULT_CANCELED, Intent().apply {
+                    finishCanceled {
                         putExtra("EXTRA_EXIT_TO_HOME", true)
                         putExtra("EXTRA_FAILURE_CONTEXT", event.failureContext)
-                    })
-                    activity.finish()
+                    }
                 }
                 is NavigationEvent.NavigateTo -> {
                     // Each Screen value maps to one fragment. PREFILL_SSN reuses SSNFragment, so
@@ -200,21 +162,8 @@
 
         else -> (arg as OnBackPressedCallback).let { callback ->
             activity.viewModel.let { viewModel ->
-                val screenState: Boolean = when (viewModel.sequenceUseCase.screen) {
-                    // Back is honoured only when the current screen's state marks the back button
-                    // visible. A null state counts as visible, and screens without their own state
-                    // are always visible.
-                    Screen.CONTACT_INFO -> viewModel.contactInfoState.value?.isBackButtonVisible ?: true
-                    Screen.ADDRESS -> viewModel.addressState.value?.isBackButtonVisible ?: true
-                    Screen.DATE_OF_BIRTH -> viewModel.dateOfBirthState.value?.isBackButtonVisible ?: true
-                    Screen.SSN, Screen.PREFILL_SSN -> viewModel.ssnState.value?.isBackButtonVisible ?: true
-                    Screen.CONFIRMATION_DETAILS -> viewModel.confirmationState.value?.isBackButtonVisible ?: true
-                    Screen.PREFILL_OTP -> viewModel.prefillOtpState.value?.isBackButtonVisible ?: true
-                    Screen.FAILURE, Screen.CONDENSED_CONFIRMATION_DETAILS, Screen.DOCUMENT_VERIFICATION, Screen.INTRO -> true
-                }
-
                 // When the back button is hidden, the press is consumed and nothing happens.
-                if (screenState) {
+                if (isBackButtonVisible(viewModel.sequenceUseCase.screen)) {
                     // The click is tracked against the current screen before any navigation
                     // changes it.
                     viewModel.trackButtonClick(viewModel.sequenceUseCase.screen, "Back")
@@ -232,4 +181,76 @@
         }
     }
 
+    // Reads the routing source from the intent. A missing source means DepositAccount.
+    private fun resolveSource(intent: Intent?): IntentKey.Kyc.Source {
+        // The typed getParcelableExtra overload only exists from API 33 on.
+        val source = if (Build.VERSION.SDK_INT >= 33) {
+            intent?.getParcelableExtra("source", IntentKey.Kyc.Source::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent?.getParcelableExtra<Parcelable>("source") as? IntentKey.Kyc.Source
+        }
+        return source ?: IntentKey.Kyc.Source.DepositAccount
+    }
+
+    // Each routing source maps to the domain product type of the same name. Savings and EarlyPay
+    // also carry the tracking context, so Savings with no trackingParams becomes
+    // Savings("unknown"), and EarlyPay keeps its multiProductOnboarding flag.
+    private fun productTypeFor(
+        source: IntentKey.Kyc.Source,
+        trackingParams: IntentKey.Kyc.KycTrackingParams?,
+    ): DomainKycProductType {
+        val trackingContext = trackingParams?.context ?: "unknown"
+        return when (source) {
+            IntentKey.Kyc.Source.DepositAccount -> DomainKycProductType.DepositAccount
+            IntentKey.Kyc.Source.Savings -> DomainKycProductType.Savings(trackingContext)
+            IntentKey.Kyc.Source.CardAccount -> DomainKycProductType.CardAccount
+            IntentKey.Kyc.Source.BankedEWA -> DomainKycProductType.BankedEWA
+            IntentKey.Kyc.Source.CreditMonitoring -> DomainKycProductType.CreditMonitoring
+            is IntentKey.Kyc.Source.EarlyPay -> DomainKycProductType.EarlyPay(source.multiProductOnboarding, trackingContext)
+            is IntentKey.Kyc.Source.CashOut -> DomainKycProductType.CashOut
+            IntentKey.Kyc.Source.EwaPayroll -> DomainKycProductType.EwaPayroll
+            IntentKey.Kyc.Source.SavingsPrivoNor -> DomainKycProductType.SavingsPrivoNor
+            IntentKey.Kyc.Source.SavingsV2 -> DomainKycProductType.SavingsV2
+        }
+    }
+
+    // Closes the activity with RESULT_CANCELED. The extras tell the caller why the flow ended.
+    private fun finishCanceled(putExtras: Intent.() -> Unit) {
+        activity.setResult(Activity.RESULT_CANCELED, Intent().apply(putExtras))
+        activity.finish()
+    }
+
+    // The result is set before finish() so the caller receives RESULT_OK. The exit animation is
+    // then overridden, through KycTransitionUtils on API 34 and above, or through the deprecated
+    // overridePendingTransition below that.
+    private fun finishWithSuccess() {
+        activity.setResult(Activity.RESULT_OK)
+        activity.finish()
+        if (Build.VERSION.SDK_INT >= 34) {
+            KycTransitionUtils.overrideTransition(activity)
+        } else {
+            @Suppress("DEPRECATION")
+            activity.overridePendingTransition(
+                R.anim.nothing,
+                R.anim.abc_slide_out_bottom,
+            )
+        }
+    }
+
+    // Back is honoured only when the given screen's state marks the back button visible. A null
+    // state counts as visible, and screens without their own state are always visible.
+    private fun isBackButtonVisible(screen: Screen): Boolean {
+        val viewModel = activity.viewModel
+        val visible = when (screen) {
+            Screen.CONTACT_INFO -> viewModel.contactInfoState.value?.isBackButtonVisible
+            Screen.ADDRESS -> viewModel.addressState.value?.isBackButtonVisible
+            Screen.DATE_OF_BIRTH -> viewModel.dateOfBirthState.value?.isBackButtonVisible
+            Screen.SSN, Screen.PREFILL_SSN -> viewModel.ssnState.value?.isBackButtonVisible
+            Screen.CONFIRMATION_DETAILS -> viewModel.confirmationState.value?.isBackButtonVisible
+            Screen.PREFILL_OTP -> viewModel.prefillOtpState.value?.isBackButtonVisible
+            Screen.FAILURE, Screen.CONDENSED_CONFIRMATION_DETAILS, Screen.DOCUMENT_VERIFICATION, Screen.INTRO -> true
+        }
+        return visible ?: true
+    }
 }
